A game score can be created or loaded with its game time (createTime) set but no day string (date). The date then stays null, gets saved that way, and any per-day lookup or grouping by date misses the score, although the day it was played is known from the timestamp. When no date has been given, the score should get its day from createTime in the usual "2018-01-01" form, in the device's local time zone. A date that a caller sets explicitly must be kept unchanged, and nothing else about the stored values should change.

Today the class is a plain holder. The all-fields constructor copies the date argument straight into the field, and setCreateTime only stores the millisecond value. Nothing links the two, and the header comment admits that date and createTime can disagree unless callers keep them in step. The worst form of that disagreement is a null date next to a real game time. That happens when a score is built with the no-argument constructor and only setCreateTime is called, or when the constructor is handed a null date. Such a score is written with a null date column and probably drops out of any query or list keyed on the day, even though the day is fully determined by createTime.

The field's own comment gives the expected format as 2018-01-01, so the missing value can be derived exactly: format createTime as yyyy-MM-dd. I will add a small private static helper that does this and use it in the two places that receive createTime, the constructor and setCreateTime. A static helper adds no instance field, so the serialized shape of the class is untouched and serialVersionUID can stay at 52.

The main design choice is how far the rule reaches. I could make setCreateTime always recompute date, which would keep the two strictly in step. But the DAO reads rows through the constructor and through setters. During setter-based reading it calls setDate before setCreateTime, so an always-recompute rule would replace every stored date with a freshly formatted one. That breaks any row whose date was written in another time zone or format. So the rule fills only a null date and never overwrites a value someone set. The same reasoning keeps setDate as it is: making setDate(null) fall back to createTime would use whatever createTime the object happened to hold before, which during row reading may be stale.

Time zone and locale need a deliberate choice. The day a player sees is the local day, so the helper uses SimpleDateFormat's default time zone. I pass Locale.US so the digits are always ASCII and match the documented example, even on devices whose default locale formats numbers differently. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of holding a shared static one. Scores are created rarely enough that the cost does not matter.

A createTime of 0 or below means the time has not been set. This is also the default after the no-argument constructor. Formatting 0 would produce 1970-01-01 and stamp a false day on the score, so the helper returns null for such values and the date simply stays null, as it does today.

Take an example. The constructor is called with date null and createTime 1514800000000L, which is 2018-01-01 09:46:40 UTC. Under the present lines the date stays null. Under the new lines, in a default time zone such as UTC+8, the date becomes 2018-01-01. The same score with date "2017-12-31" passed explicitly keeps "2017-12-31" under both versions, even though it disagrees with createTime. Second example: new GameScore(), then setCreateTime(0). The date is null before and after, because 0 is treated as unset.

There is one ordering effect for setter users. If a caller does setCreateTime(t) first, the date is filled from t. A later setDate(x) still replaces it with x, so an explicit date still wins no matter the order. If a caller sets createTime twice on an entity whose date was filled by the first call, the second call leaves the date alone because it is no longer null. I accept that; the rule is about filling a gap, not about tracking changes.

For the DAO, rows with a non-null date column come back exactly as before. Rows with a null date column and a positive create time now come back with a derived day. That is the intended difference and the point of the task. Rows read through setters get the same result, because setDate(null) runs first and setCreateTime then fills the date. The lookups that filter on userId and deviceId are unaffected.

Two comments become false and must be mended. The header must stop saying the class keeps no rule between its values and must describe the fill-when-null rule and its limit. The date field comment must say that a null date is filled from createTime while an explicit value is kept in any format. The new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, are all standard library.

A test should pin down several cases. First, a null date with a known createTime yields the yyyy-MM-dd string for that instant in a fixed default time zone. Second, a non-null date passed to the constructor is returned unchanged. Third, createTime 0 leaves the date null. Fourth, setCreateTime on a fresh instance fills the date. Fifth, setDate after setCreateTime overrides the filled value. Sixth, a second setCreateTime does not overwrite a date that is already set.

@@ -1,12 +1,17 @@
 /*
  * Holds one game result from the watch (type, level, score and duration) with the user and device
- * it came from, a day string and upload bookkeeping. The class only stores and returns values
- * through its all-fields constructor and setters and keeps no rule between them. For example, date
- * and createTime can disagree unless callers keep them in step.
+ * it came from, a day string and upload bookkeeping. The class stores and returns values through
+ * its all-fields constructor and setters and keeps one rule between them: when no date is given,
+ * the constructor and setCreateTime fill it from createTime as a yyyy-MM-dd day in the default
+ * time zone. A date that is set explicitly is never overwritten, so date and createTime can still
+ * disagree if callers set both.
  */
 package com.dorlebex.code.common.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 手表游戏分数 model.
@@ -30,7 +35,9 @@
     private String userId;
     private String deviceId;
     /**
-     * Kept as plain text and never parsed here, so its format rests on whoever sets it.
+     * Kept as plain text and never parsed here. When left null, the constructor and
+     * setCreateTime fill it from createTime as yyyy-MM-dd in the default time zone; a value that
+     * is set explicitly, in any format, is kept as given.
      */
     private String date;// 日期，如：2018-01-01
     private int uploadId;// 服务器记录 id，0 为未上传
@@ -49,7 +56,7 @@
         this.duration = duration;
         this.userId = userId;
         this.deviceId = deviceId;
-        this.date = date;
+        this.date = date != null ? date : dayOf(createTime);
         this.uploadId = uploadId;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -134,6 +141,9 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (date == null) {
+            date = dayOf(createTime);
+        }
     }
 
     public long getUpdateTime() {
@@ -152,4 +162,17 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Formats a game time in milliseconds as the day string kept in date, e.g. 2018-01-01, in the
+     * default time zone. Returns null for a time that is not set (0 or less), so no false day is
+     * stamped on a score without a game time.
+     */
+    private static String dayOf(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
